When an account set-up step fails, the sign-up and sign-in helpers in the test support give no useful clue. A rejected login leaves the helper waiting ten seconds and then failing with "condition not reached". A rejected profile patch is ignored entirely, so the test carries on with an incomplete profile. A failed Firebase sign-in ends in a bare null pointer. Tests also have no way to check an API call that is meant to fail.

Each failing step should fail at once, naming the HTTP code and the body. Tests should be able to get an API call's answer whatever its code.

The helpers in this class drive the app's `DataWebService` calls and wait on the main looper for the callback. `done` already does this in a general way. It stores the code and body in an `AtomicReference<Object[]>`, waits until the reference is set, and asserts that the code is 2xx. `signUp` and `signIn` do not use it. Each of their calls has its own `AtomicReference` and its own success condition, and all but the registration's exact 201 check are weaker than `done`'s.

In `signIn`, the login callback stores `(Token) response` without looking at the code. Take a wrong password. If the error callback hands over a null body, `token` stays null, `waitUntil` spins for ten seconds, and the test fails with "condition not reached". If the body is some error object, the cast throws on the main looper during `idle()`. In neither case does the failure show the HTTP code.

The `getFirebaseToken` and `getMe` calls have the same weakness. For Firebase, the task result goes into `signedIn`, but nothing reads that value afterwards. A failed custom-token sign-in therefore surfaces later as a null pointer from `getCurrentUser().getUid()`.

`signUp` checks that registration returned 201, which is good, but the failure message is just the assertEquals default. The profile patch stores its code in `patched` and nothing reads it. If the backend rejects the country, gender or birth date, the helper signs in again and returns a profile without a country. The test that asked for a complete profile then fails somewhere unrelated.

I want one primitive that runs a request and hands back both the code and the body, whatever the code is. `done` becomes that primitive plus the 2xx assertion. `signUp` and `signIn` then route every call through one of the two.

I make the primitive public as `answer`, returning a small `Reply` holder with `code` and `body` fields. Tests that exercise rejected logins or invalid registrations can then read the code directly instead of writing another `AtomicReference` dance. That is the small feature here. The stricter set-up helpers follow from it.

I considered only changing `waitUntil` to take a message. It would still wait the full ten seconds on a login that already answered 400, and it would still not show the code. I also considered keeping `Object[]` as the return type. A named holder reads better at call sites and avoids casting `result[0]`.

The call shape needs care. The service methods take their own callback interfaces, whose parameter types I only know from how the lambdas use them. So each request is written as `reply -> service.call(..., (code, response) -> reply.accept(code, response))`. That compiles whether the interface's code is `int` or `Integer`. The firebase token is still used as a `String`, since the current code calls `replace` on it, so I cast the body of `done` to `String`.

In `signUp`, `profile` is reassigned after the patch, so it cannot be captured by the request lambda. I copy it into a final local first. `register` and `login` are assigned once and can be captured as they are.

Registration keeps its exact 201 check, now with the code and body in the message. The patch goes through `done`, so a non-2xx patch now fails the helper where it used to pass silently. With country "ES", gender "F" and birth date "1990-1-1", a working backend still answers 2xx, so existing callers behave as before.

The Firebase step keeps its listener. After the wait I assert that the task succeeded, so the failure names the step instead of showing up as a null pointer.

`done` keeps its signature and still returns the body. Its failure message grows from "HTTP 400" to "HTTP 400: " followed by the body. `signUp` and `signIn` keep their signatures and return values. The preferences they write are the same fields from the same sources: the token's access and refresh strings, the Firebase uid, and the profile's id, first name and country.

Two cases are worth pinning down. A sign-in with a wrong password should now fail immediately with the HTTP code in the message rather than after ten seconds. A registration answered with 201 should come back from `answer` with `code` 201 and the profile as `body`. The existing tests that call `signUp(..., "ES")` and `signIn(email)` must keep passing unchanged.

@@ -123,13 +123,30 @@
         }
     }
 
+    /** An API call's answer: the HTTP code and the body that the app's callback received. */
+    public static final class Reply {
+        public final int code;
+        public final Object body;
+
+        Reply(int code, Object body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Runs an API call and returns its answer whatever its code, so that a test can check failures. */
+    public static Reply answer(Consumer<BiConsumer<Integer, Object>> request) throws Exception {
+        AtomicReference<Reply> result = new AtomicReference<>();
+        request.accept((code, value) -> result.set(new Reply(code, value)));
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     /** Runs an API call and returns its body once it has answered with a 2xx code. */
     public static Object done(Consumer<BiConsumer<Integer, Object>> request) throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        request.accept((code, value) -> result.set(new Object[]{code, value}));
-        waitUntil(() -> result.get() != null);
-        assertTrue("HTTP " + result.get()[0], (int) result.get()[0] / 100 == 2);
-        return result.get()[1];
+        Reply reply = answer(request);
+        assertTrue("HTTP " + reply.code + ": " + reply.body, reply.code / 100 == 2);
+        return reply.body;
     }
 
     /**
@@ -144,19 +161,18 @@
         register.setLast_name("Tester");
         register.setPassword(PASSWORD);
         register.setPassword_confirm(PASSWORD);
-        AtomicReference<Integer> registered = new AtomicReference<>();
-        new DataWebService().postRegister(register, (code, response) -> registered.set(code));
-        waitUntil(() -> registered.get() != null);
-        assertEquals(201, (int) registered.get());
+        Reply registered = answer(reply -> new DataWebService().postRegister(register,
+                (code, response) -> reply.accept(code, response)));
+        assertEquals("HTTP " + registered.code + ": " + registered.body, 201, registered.code);
         Profile profile = signIn(email);
         if (country != null) {
             Profile patch = new Profile();
             patch.setCountry(country);
             patch.setGender("F");
             patch.setBirth_date("1990-1-1");
-            AtomicReference<Integer> patched = new AtomicReference<>();
-            new DataWebService().patchProfile(patch, profile.getId(), (code, response) -> patched.set(code));
-            waitUntil(() -> patched.get() != null);
+            Profile current = profile;
+            done(reply -> new DataWebService().patchProfile(patch, current.getId(),
+                    (code, response) -> reply.accept(code, response)));
             App.preferences.setUserCountry(country);
             profile = signIn(email);
         }
@@ -169,26 +185,24 @@
         login.setUsername(email);
         login.setPassword(PASSWORD);
         login.setGrant_type("password");
-        AtomicReference<Token> token = new AtomicReference<>();
-        new DataWebService().postLogin(login, (code, response) -> token.set((Token) response));
-        waitUntil(() -> token.get() != null);
-        App.preferences.setAccessToken(token.get().getAccess_token());
-        App.preferences.setRefreshToken(token.get().getRefresh_token());
-        AtomicReference<String> custom = new AtomicReference<>();
-        new DataWebService().getFirebaseToken((code, response) -> custom.set(response.replace("\"", "")));
-        waitUntil(() -> custom.get() != null);
+        Token token = (Token) done(reply -> new DataWebService().postLogin(login,
+                (code, response) -> reply.accept(code, response)));
+        App.preferences.setAccessToken(token.getAccess_token());
+        App.preferences.setRefreshToken(token.getRefresh_token());
+        String custom = ((String) done(reply -> new DataWebService().getFirebaseToken(
+                (code, response) -> reply.accept(code, response)))).replace("\"", "");
         AtomicReference<Boolean> signedIn = new AtomicReference<>();
-        FirebaseAuth.getInstance().signInWithCustomToken(custom.get())
+        FirebaseAuth.getInstance().signInWithCustomToken(custom)
                 .addOnCompleteListener(task -> signedIn.set(task.isSuccessful()));
         waitUntil(() -> signedIn.get() != null);
-        AtomicReference<Profile> me = new AtomicReference<>();
-        new DataWebService().getMe((code, response) -> me.set((Profile) response));
-        waitUntil(() -> me.get() != null);
+        assertTrue("Firebase sign-in with the custom token failed", signedIn.get());
+        Profile me = (Profile) done(reply -> new DataWebService().getMe(
+                (code, response) -> reply.accept(code, response)));
         App.preferences.setFirebaseId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        App.preferences.setUserId(me.get().getId());
-        App.preferences.setUserFirstName(me.get().getFirst_name());
-        App.preferences.setUserCountry(me.get().getCountry());
+        App.preferences.setUserId(me.getId());
+        App.preferences.setUserFirstName(me.getFirst_name());
+        App.preferences.setUserCountry(me.getCountry());
         App.preferences.setFirstOpen(false);
-        return me.get();
+        return me;
     }
 }
